The AND/OR choice on the search screen can only be changed through the small switch. The "on" and "off" labels beside it look like choices but do nothing when tapped. Their colours also only update when the switch changes. So when a restored search keeps the switch in the state it already had, the labels may not show which logic is active. Tapping a label should select that logic. The labels should always match the switch from the moment the screen appears. Assistive technologies should be told which logic is active.

Today onViewCreated finds the two labels, search_text_on and search_text_off, and keeps them only as final locals. It then attaches an OnCheckedChangeListener to the SwitchCompat. That listener does all the colour work: checked draws the "on" label dark and the "off" label grey, and unchecked does the reverse. A comment there says checked means OR, which matches buildSearchParam, where isChecked() maps to TagLogic.OR and otherwise to AND. So the "on" label stands for OR and the "off" label for AND.

This has two weaknesses. The first is about interaction. The labels are plain TextViews with no click handling, so the only target for changing the logic is the switch itself. Two words either side of a switch read naturally as two options, and a user who taps "OR" and sees nothing happen has to work out that only the thumb responds. The second is about state. The colours are painted only inside onCheckedChanged, and the code already admits the limit in a comment in the restore path: setChecked runs the colour listener only if the checked state actually changes.

Consider a few concrete cases. Suppose the saved SearchParam carries TagLogic.OR and the switch starts unchecked, which I believe is the layout default. Then setChecked(true) is a real change, the listener fires, and "on" goes dark while "off" goes grey. That case works. Now suppose the saved param carries TagLogic.AND. Then setChecked(false) on an unchecked switch is a no-op, the listener never runs, and both labels keep whatever colours the layout gives them. The same happens when there is no SearchParam at all. Whether that happens to look right depends on the XML, not on the code that defines what checked means, which is fragile.

I want to fix both with one piece of logic: a single place that, given whether OR is chosen, draws the labels. The change listener, the initial setup and the new label taps all go through it. I am adding a private method, updateLogicLabels(boolean). It holds the colour code that now sits inline in the listener, unchanged in effect: dark for the active label, grey for the other, with colours from ContextCompat.getColor and getContext() as before. The listener body shrinks to a call to it. That keeps the meaning of "checked" in one place next to the comment that explains it.

For the drawing method to reach the labels outside onViewCreated, textOn and textOff become fields next to logicalSwitch, instead of locals captured by the anonymous listener. I considered keeping them local and passing them in as parameters. But the method would then need three arguments just to paint two views, and the fragment already keeps logicalSwitch as a field for the same reason. Making the labels fields follows the pattern the class already uses.

The label taps are plain View.OnClickListener instances, written the same way as the other click handlers in onViewCreated. Tapping the "on" label calls logicalSwitch.setChecked(true), and tapping the "off" label calls setChecked(false). I deliberately route through the switch instead of painting labels or keeping a separate logic field. The switch stays the single source of truth, so buildSearchParam, and through it both search() and onSaveInstanceState, read the same state they always have. Nothing in the stored SearchParam or in what the listener receives changes. Setting the listener on a TextView also makes it clickable, so no extra attribute is needed.

The alternative the code seems to suggest is to call toggle() on the switch from either label. I reject it because a tap on the label that is already active would flip the logic away from what the user just pointed at. With setChecked and a fixed value, tapping the active label is a harmless no-op: the state does not change, so the listener does not fire and nothing is redrawn. Tapping the inactive label changes the state, the listener fires, and the colours move over.

For the initial colours, I call updateLogicLabels(logicalSwitch.isChecked()) right after the listeners are wired, before the restore block runs. After that the labels are correct whatever happens next. If the restored logic differs from the default, setChecked fires the listener and repaints. If it is the same, nothing needs repainting because the labels were already drawn for that state. The comment in the restore path now says this, since its old wording implied the labels could be left stale.

Walking the AND example through the new code: the labels are painted for unchecked first, so "off" is dark and "on" is grey. setChecked(false) then does nothing, and the screen correctly shows AND as active. With OR restored, the first paint gives "off" dark. setChecked(true) then changes the state, and the listener makes "on" dark and "off" grey. Both end states match buildSearchParam, which would produce TagLogic.AND and TagLogic.OR respectively.

While I have one place that knows the active logic, I also set the switch's content description to the text of the active label. A screen reader focusing the switch then announces the chosen word instead of only "on" or "off". The description comes from the labels' own text via getText(), so it follows whatever the layout and translations say, and I add no new string. This serves the same aim: making the current logic and the way to change it obvious.

Some edge cases. clear() deliberately leaves the switch alone, according to its own comment, so it needs no change. The labels stay as they are, and that is correct because the switch does not move. onSaveInstanceState still calls buildSearchParam and reads only isChecked(), so the saved format is untouched. The new method is called only from onViewCreated and from listeners attached to views created there, so getContext() is available whenever it runs, just as it was for the inline code it replaces. The label fields are reassigned each time the view is created, so after a back-stack return they point at the fresh views, as logicalSwitch already does.

No caller of the fragment is affected. MainActivity builds it through newInstance and later pushes tags through updateTags, and neither signature changes. No public name is added or renamed. Everything new is private or internal to the view setup.

A test for this should pin down a few things. A search fragment created with a SearchParam holding TagLogic.AND shows the "off" label in the dark colour and the "on" label in grey without any interaction. One holding TagLogic.OR shows the reverse. Clicking the "on" label leaves the switch checked and makes buildSearchParam report OR. Clicking it again leaves everything unchanged. Clicking the "off" label unchecks it and reports AND. The switch's content description should equal the active label's text after each of these steps.

@@ -54,6 +54,8 @@
     private final List<String> aircrafts;
     private final SearchAircraftAdapter aircraftAdapter;
     private SwitchCompat logicalSwitch;
+    private TextView textOn;
+    private TextView textOff;
     private final List<Tag> tags;
     private SearchTagAdapter tagAdapter;
     private SearchParam.SearchListener listener;
@@ -115,22 +117,30 @@
         aircraftList.setAdapter(this.aircraftAdapter);
 
         // Logical switch
-        final TextView textOn = view.findViewById(R.id.search_text_on);
-        final TextView textOff = view.findViewById(R.id.search_text_off);
+        this.textOn = view.findViewById(R.id.search_text_on);
+        this.textOff = view.findViewById(R.id.search_text_off);
         this.logicalSwitch = view.findViewById(R.id.search_taglogic);
         this.logicalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(final CompoundButton compoundButton, final boolean status) {
-                // Checked means OR (see buildSearchParam): the active label is drawn dark and the
-                // other grey.
-                if (status) {
-                    textOn.setTextColor(ContextCompat.getColor(SearchFragment.this.getContext(), R.color.dark));
-                    textOff.setTextColor(ContextCompat.getColor(SearchFragment.this.getContext(), R.color.grey));
-                } else {
-                    textOn.setTextColor(ContextCompat.getColor(SearchFragment.this.getContext(), R.color.grey));
-                    textOff.setTextColor(ContextCompat.getColor(SearchFragment.this.getContext(), R.color.dark));
-                }
-            }
-        });
+                updateLogicLabels(status);
+            }
+        });
+        // Each label chooses its own logic when tapped; tapping the active one changes nothing.
+        this.textOn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                SearchFragment.this.logicalSwitch.setChecked(true);
+            }
+        });
+        this.textOff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                SearchFragment.this.logicalSwitch.setChecked(false);
+            }
+        });
+        // The change listener only runs on a change, so the labels are drawn once for the
+        // switch's current state.
+        updateLogicLabels(this.logicalSwitch.isChecked());
 
         // Add tag
         view.findViewById(R.id.search_addtag).setOnClickListener(new View.OnClickListener() {
@@ -177,7 +187,8 @@
         if (searchParam != null) {
             this.aircraftAdapter.setCheckedAircraft(searchParam.getAircrafts());
             // setChecked runs the colour listener above only if the checked state actually
-            // changes.
+            // changes; otherwise the labels already match, as they were drawn for the current
+            // state above.
             this.logicalSwitch.setChecked(searchParam.getTagLogic() == TagLogic.OR);
             final List<Integer> tagsIds = searchParam.getTagsIds();
             // The SearchParam holds only tag ids, so the tags are fetched by id and shown through
@@ -210,6 +221,18 @@
     }
 
     /**
+     * Checked means OR (see buildSearchParam): the active label is drawn dark and the other grey,
+     * and the switch is described by the active label's text.
+     */
+    private void updateLogicLabels(final boolean orChecked) {
+        final TextView active = orChecked ? this.textOn : this.textOff;
+        final TextView inactive = orChecked ? this.textOff : this.textOn;
+        active.setTextColor(ContextCompat.getColor(getContext(), R.color.dark));
+        inactive.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
+        this.logicalSwitch.setContentDescription(active.getText());
+    }
+
+    /**
      * Leaves the AND/OR switch as it is; only aircraft choices and tags are reset.
      */
     private void clear() {
